Scrolling a list of podcast rows does avoidable work. Every bind gives the row a brand new set of layout parameters and so asks for a layout pass, even when the row already has the right size. Creating a row also asks the fragment manager for its fragment list twice. Rows should reuse what they already have, while their size and owning fragment stay as today.

Binding runs each time a row comes into view, so anything unconditional there is paid again and again during a scroll. Today bind always constructs a ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT and hands it to the view. On Android, setLayoutParams always calls requestLayout, whether or not the values differ. If the host is a RecyclerView, as it probably is, the plain parameters are also not of its own type, so it has to convert them into another object and set that, which requests layout again.

The size never varies between models, so a recycled row normally arrives already carrying it. I want bind to look at the current parameters and replace them only when they are not equivalent. Setting them once in createView and dropping them from bind is tempting, but then a host that changes the size between binds would no longer be corrected. A check in bind keeps that correction and costs a few field reads.

Equivalence needs more than width and height. The plain parameters carry no margins, so replacing them also wipes any margins the row had picked up. To keep that, parameters that support margins count as matching only when all four are zero and no start or end margin is set. A fresh view with null parameters does not match, so it still gets them on first bind. A row holding MATCH_PARENT by WRAP_CONTENT with no margins gets a new object and a layout request under the present code, and is left alone under the new code. The same row with a leftMargin of 16 is reset in both cases. Layout-specific fields beyond margins would now survive a rebind; I doubt any host sets them on these rows, but that still has to be checked.

Row creation has a smaller waste of the same sort: it calls getFragments once for the size and again for the element. The androidx fragment manager builds a copy of its list on such calls, so one local list is enough. With three fragments, index 2 is chosen either way. With none, the index is -1 and the lookup still fails as it does now. Reading both values from one list also means the index always belongs to the list it is used on.

The gain has a limit: view.bind may request layout itself when texts or images change, so I do not expect every rebind to become layout-free. Tests should pin down that a second bind of the same view keeps the same parameters instance, that null parameters, a different width or height, or a non-zero margin lead to a replacement, and that createView picks the last fragment after a single getFragments call.

@@ -76,7 +76,11 @@
             item = HorizontalRowItemsMethods
                     .convertHorizontalItemElement(model, view.getContext(), view.getResources());
         }
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Setting layout params always requests a layout pass, so a recycled row that already has
+        // the right ones keeps them.
+        if (!hasRowLayoutParams(view)) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // An ordinal is requested only when both flags are set, the index is still the -1 default
         // and a provider exists. The result is kept on the model, so rebinding does not register
         // the item again.
@@ -93,9 +97,29 @@
      */
     @Override
     public HorizontalRowItemView createView(Context context) {
-        int currentFragment = fragmentInfoProvider.fragmentManager().getFragments().size() - 1;
-        fragment = fragmentInfoProvider.fragmentManager().getFragments().get(currentFragment);
+        // The fragment manager may copy its list on each call, so it is asked only once.
+        List<Fragment> fragments = fragmentInfoProvider.fragmentManager().getFragments();
+        fragment = fragments.get(fragments.size() - 1);
         return new HorizontalRowItemView(context, ownerId, this, fragment, true);
+    }
+
+    /**
+     * Tells whether the view already fills the parent's width, wraps its height and has no margins.
+     */
+    private static boolean hasRowLayoutParams(HorizontalRowItemView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null
+                || params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return !margins.isMarginRelative()
+                    && margins.leftMargin == 0 && margins.topMargin == 0
+                    && margins.rightMargin == 0 && margins.bottomMargin == 0;
+        }
+        return true;
     }
 
     /**
